A Tag collects text positions, wrapped XObjects and nested Tags while a page is processed, but the only way to get anything back is the raw, untyped contents list. Every caller has to walk it, check types, recurse into child tags and work out the text on its own. Callers also have to remember that an ActualText entry replaces the text beneath it. Tags should be able to give back their text directly, return their text positions and XObjects including those in nested tags, and find nested tags by name, so the tree is usable without hand-written traversal.

Today a Tag is a write-only container. The three addContent overloads put a TextPosition, an XObjectWrapper or a nested Tag into one List<Object>, and getContents hands that live list back. Nothing else reads it apart from toString. The property getters read single dictionary entries such as ActualText through getTitle, Alt through getSubtitle and MCID through getLevel. Nothing connects those entries to what the tag actually holds.

So every consumer has to repeat the same work. It loops over the contents, uses instanceof to sort them, descends into child Tags and concatenates the unicode of the text positions. It also has to recall that in tagged PDF an ActualText entry stands in for everything the marked content contains. That last rule is easy to forget, and forgetting it gives text that is duplicated or wrong wherever a span carries a replacement such as a ligature or a hyphenation fix. Since the Tag builds the tree, it is the natural place to read it back.

I want four readers, one for each kind of thing the tag collects plus its text. getText returns the tag's text. getTextPositions returns every TextPosition at any depth. getXObjects returns every XObjectWrapper at any depth. findTags returns the nested Tags whose name matches. The three typed readers each sit next to the addContent overload for the same type, so the class reads as pairs of "put this in" and "get these back".

The three typed readers share one traversal, so I am writing a single private generic helper. It takes a Class and an output list. It walks getContents in order, adds every entry that is an instance of the class, and recurses into any entry that is a Tag. With Tag.class it adds a child before descending into it, so findTags returns parents before their children. findTags collects all descendant tags this way and then keeps those whose getTag equals the requested name. A null name matches tags whose name is null, because the constructor deliberately allows a null COSName. The tag a caller asks is never part of its own result, since the helper only looks at contents.

I could have written three separate recursive methods, one per type. They would be nearly identical loops that differ only in the instanceof check, and a later fix to one could easily miss the others. Passing the Class keeps the walk in one place, and type.cast keeps the result lists properly typed without unchecked casts.

getText needs its own helper because it does not simply collect. It first asks getTitle, which already reads ActualText and returns null when there is no dictionary or no entry. If that is non-null, it is the answer and the contents are not looked at. Otherwise a StringBuilder receives, in order, the unicode of each TextPosition and the getText of each nested Tag. Recursing through getText rather than through the raw helper means a nested tag's own ActualText replaces that nested tag's contents and nothing else. That is the scoping the specification gives the entry. A TextPosition whose getUnicode is null adds nothing.

Take a P tag with no dictionary whose contents are a TextPosition with unicode "H", a TextPosition with unicode "i", and a Span tag. The Span has ActualText "!" and one TextPosition with unicode "?". Today a caller gets a three-element List<Object> and must produce the string itself. With the new readers, getText on P gives "Hi!", because the Span's ActualText wins over its "?". getTextPositions on P gives all three positions, H, i and ?, because it reports what was drawn and does not consult ActualText. findTags("Span") gives the one Span. getXObjects gives an empty list.

A second case: if P itself had ActualText "Hello", getText would return "Hello" no matter what it contains, and getTextPositions would still list every glyph underneath. A tag with nothing in it and no ActualText gives an empty string from getText, not null, so callers can concatenate results without checks.

Artifacts deserve a note. The create factory returns a PDArtifactMarkedContent for the Artifact name, and that class is not a Tag, so addContent(Tag) cannot take one. If a caller still puts one in through the live list, both walks skip it. It is neither a TextPosition nor a Tag, so its text is left out, which is what artifacts are for. The same goes for any other foreign object placed in the list. I am extending the getContents comment to say that such entries are kept but ignored by the readers. The header comment now says "the property getters" so it no longer claims every getter reads one dictionary entry, and it gains a sentence on the new readers.

The walks recurse without a guard. A tag that ends up inside itself would overflow the stack. The builder that feeds these tags probably nests them through a stack of open marked-content sections, so a cycle should not occur in normal use, and a visited set would cost more than it is worth here. I am leaving it documented by behaviour rather than guarded.

Nothing existing changes. The constructor, the factory, the property getters, the addContent overloads, getContents and toString keep their signatures and results. The new methods only read the list and build fresh lists that callers may change without affecting the tag. No new imports are needed: ArrayList, List, TextPosition and XObjectWrapper are already imported.

Tests should pin down several things. The order of getTextPositions across nesting must match insertion order. ActualText must replace text only at its own level, as in the "Hi!" example. getText must return an empty string for an empty tag with no dictionary. findTags must return preorder results and must not include the receiver, and a null name must match only unnamed tags. A foreign object or an artifact in the contents list must be skipped by every reader. getXObjects must find a wrapper two levels down.

@@ -1,8 +1,10 @@
 /*
  * Marked-content node that collects what falls inside it, text positions, wrapped XObjects and
  * nested Tags, in one list in the order added. The static create factory returns a PDFBox artifact
- * object for the Artifact name and a Tag for any other name. The getters each read one entry from
- * the property dictionary and return null, or -1 for getLevel, when there is no dictionary.
+ * object for the Artifact name and a Tag for any other name. The property getters each read one
+ * entry from the property dictionary and return null, or -1 for getLevel, when there is no
+ * dictionary. The collected contents can be read back by type, walking nested Tags in order, and
+ * getText joins their text, letting an ActualText entry stand in for what a tag holds.
  */
 package content;
 
@@ -39,6 +41,21 @@
             return null;
         }
         return getProperties().getString(COSName.ACTUAL_TEXT);
+    }
+
+    /**
+     * Returns the text this tag stands for. An ActualText entry replaces everything inside the
+     * tag; otherwise the unicode of each TextPosition is joined in the order added, and each
+     * nested Tag contributes its own getText. Returns an empty string when nothing yields text.
+     */
+    public String getText() {
+        String actualText = getTitle();
+        if (actualText != null) {
+            return actualText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendText(builder);
+        return builder.toString();
     }
 
     public String getSubtitle() {
@@ -81,8 +98,18 @@
     }
 
     /**
+     * Returns every XObjectWrapper inside this tag, nested Tags included, in the order added.
+     */
+    public List<XObjectWrapper> getXObjects() {
+        List<XObjectWrapper> found = new ArrayList<>();
+        collect(XObjectWrapper.class, found);
+        return found;
+    }
+
+    /**
      * Returns the live list, so callers can add items of any type past the typed addContent
-     * overloads.
+     * overloads. Entries other than TextPosition, XObjectWrapper and Tag are kept but ignored by
+     * getText and the typed readers.
      */
     public List<Object> getContents() {
         return this.contents;
@@ -100,12 +127,62 @@
         getContents().add(content);
     }
 
+    /**
+     * Returns every TextPosition inside this tag, nested Tags included, in the order added.
+     * ActualText is not consulted, so this lists what was drawn rather than what getText says.
+     */
+    public List<TextPosition> getTextPositions() {
+        List<TextPosition> found = new ArrayList<>();
+        collect(TextPosition.class, found);
+        return found;
+    }
+
     public void addContent(Tag tag) {
         getContents().add(tag);
+    }
+
+    /**
+     * Returns the Tags nested anywhere below this one whose name equals the given name, parents
+     * before their children. A null name matches unnamed tags. This tag itself is never included.
+     */
+    public List<Tag> findTags(String name) {
+        List<Tag> tags = new ArrayList<>();
+        collect(Tag.class, tags);
+        List<Tag> found = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (name == null ? tag.getTag() == null : name.equals(tag.getTag())) {
+                found.add(tag);
+            }
+        }
+        return found;
     }
 
     @Override
     public String toString() {
         return "tag=" + this.tag + ", properties=" + this.properties + ", contents=" + this.contents;
     }
+
+    private <T> void collect(Class<T> type, List<T> found) {
+        for (Object content : getContents()) {
+            if (type.isInstance(content)) {
+                found.add(type.cast(content));
+            }
+            if (content instanceof Tag) {
+                ((Tag) content).collect(type, found);
+            }
+        }
+    }
+
+    private void appendText(StringBuilder builder) {
+        for (Object content : getContents()) {
+            if (content instanceof TextPosition) {
+                String unicode = ((TextPosition) content).getUnicode();
+                if (unicode != null) {
+                    builder.append(unicode);
+                }
+            } else if (content instanceof Tag) {
+                builder.append(((Tag) content).getText());
+            }
+        }
+    }
 }
